When an equation set contains recursion, the editor is told about it, but the report is incomplete. For a loop of three or more equations, such as A calls B, B calls C and C calls A, only the starting equation and the one it calls come back. The equation that closes the loop is never named, so the user has to hunt for it. Only the first loop is found at all. The report should name every equation on the loop in calling order, and it should be possible to check a single equation and to list every loop at once. Loops should also be easy to show as readable text.

Today findRecursion goes through the equations in list order and takes each one as checkingEq. From there it walks outward through getCallers, using the unchecked Vector as a stack and checked as the visited set. When some equation reached this way has checkingEq among its callers, a cycle is proven. The method then returns a Vector holding checkingEq and, if it differs, the currentEq whose callers included checkingEq. Nothing else goes into the result. The walk does not remember how it got from checkingEq to currentEq. Every equation between them is lost.

Take A calls B, B calls C and C calls A, so C reliesOn A, B reliesOn C and A reliesOn B. Checking A pops A and finds its caller C, then pops C and finds its caller B. It then pops B and finds that B's caller is A. The result is [A, B]. C is part of the loop, but the user is never told. For the two-equation and self-calling cases the existing result happens to be the whole loop, [A, B] and [A]. So the gap only shows up for longer loops. Those are the ones that are hard to track down by hand, as the comment above the method says: an item can be called by multiple callers.

The cause is that the stack holds only equations, not where each one came from. To rebuild the path I need, for every equation the walk reaches, the equation whose caller list it was found in. That is the equation it calls on the way back to checkingEq. I considered a Hashtable keyed by Equation. The rest of the file compares equations through Vector.contains and removeElement, which use equals. A hash map would also bring in hashCode, and I cannot be sure Equation keeps the two consistent. So I keep parallel Vectors instead. uncheckedCallees travels with unchecked and records, for each pushed caller, the currentEq it was found from. checkedCallees travels with checked and keeps that value once the equation is popped. Looking up the callee of a checked equation is then checked.indexOf followed by checkedCallees.elementAt.

For that lookup to be unambiguous, each equation may appear in checked only once. The present loop does not promise this. An equation can be pushed twice before it is popped, and then both copies are processed and added to checked. I add a skip when a popped equation is already checked. It changes no result. The first copy has already had its callers scanned, and if checkingEq was among them the method would have returned then. The skip also means each checked equation keeps the callee recorded with the copy that was reached first.

Once checkingEq turns up as a caller of currentEq, the result starts with checkingEq. The method then follows the recorded callees from currentEq and appends each equation until it reaches checkingEq again. That always happens, because checkingEq sits at index 0 with a null callee. Every recorded callee was already checked when the link was made, so the chain only moves to equations checked earlier and cannot loop. The order comes out as calling order: each equation in the result calls the next, and the last one calls checkingEq.

Worked through for the three-equation loop: checked becomes A, C, B with callees null, A, C. B's caller is A, so the result starts [A]. It then adds B, then C (the callee of B), and stops at A (the callee of C). The result is [A, B, C]: A calls B, B calls C, C calls A. For A calls B and B calls A, the result is [A, B] exactly as before. For an equation that calls itself, currentEq is already checkingEq, the chain adds nothing, and the result is [A] as before. If there is no cycle, the result is still null.

I move the per-equation walk into a public findRecursion(Equation). The editor or the recruitment setters can then ask whether one particular equation is recursive without scanning the whole set. The no-argument findRecursion keeps its list-order loop and returns the first non-null result. So which cycle is reported first stays the same. Only its contents grow for loops longer than two. The editor frame calls findRecursion() and gets a longer Vector in that case. That is the difference this work is meant to produce. It probably shows the names or selects the listed equations, and either of those benefits from the full loop.

Reporting only the first cycle is the other gap. A set can hold several independent loops, and the user fixes them one at a time without knowing how many remain. findAllRecursions goes through the equations in list order and calls findRecursion on each. It skips any equation that already lies on a loop it has reported. Without that skip, a three-equation loop would be reported three times, once from each member and each time rotated. With it, every equation that takes part in recursion appears in at least one reported loop. When there is no recursion the method returns an empty Vector rather than null, which is easier to loop over.

I also considered reporting every distinct simple cycle. The number of simple cycles can grow very fast with shared callers, and the user does not need them all to know what to break. Covering every recursive equation at least once keeps the list short. It is also cheap: one walk per uncovered equation.

To make a reported loop readable, I add a static getRecursionText. It joins the equation names with " -> " and repeats the first name at the end, so [A, B, C] reads "A -> B -> C -> A" and a self-call reads "A -> A". Names come from getDescription().getName(), as getEquation already reads them. An equation with no description, or with a null name, is shown as "(unnamed)", because getEquation also guards against a missing description. A null or empty loop gives an empty string.

The header comment of the class describes findRecursion as just finding a cycle. I extend it to say the loop is reported in full and to mention the two new methods. The long comment inside the old findRecursion moves into findRecursion(Equation) and is rewritten around the recorded callees. Its old example for A and B still holds there. The short comment on the scanning method now says it returns the first loop in full. The remark about marking equations checked stays, because it is still true.

Nothing else in the set changes. The equation list, the recruitment slots, compileAll and getTextExport behave as they do now. No stored field is added, so serialized sets load as before.

A test should build the three-equation loop and expect [A, B, C] from findRecursion() and from findRecursion(A). From findRecursion(B) it should expect the rotation [B, C, A]. It should confirm that a two-equation loop still gives [A, B], that a self-call still gives [A], and that an acyclic set gives null. For findAllRecursions, two separate loops should each be reported once. A set with no recursion should give an empty Vector. An equation that calls into a loop without being on it, such as D calling A, must not start a report of its own. getRecursionText on [A, B, C] should produce "A -> B -> C -> A".

@@ -2,7 +2,10 @@
  * Keeps an ordered, duplicate-free list of equations, plus two designated recruitment equations
  * that are also members of that list. Equations are looked up by name without regard to case.
  * getCallers scans every equation's reliesOn, and findRecursion walks that caller relation to find
- * a cycle. compileAll asks each equation to compile itself in list order.
+ * a cycle and reports every equation on it, in calling order. findAllRecursions reports one cycle
+ * for each equation taking part in recursion that no earlier report covers, and getRecursionText
+ * turns a reported cycle into readable text. compileAll asks each equation to compile itself in
+ * list order.
  */
 package edu.zennemex.forest.eq;
 
@@ -122,56 +125,125 @@
 	// Tricky to find the source, because an item can be called by multiple callers.
 	public Vector findRecursion()
 	{
-		// For each equation, the method walks outward through callers using unchecked as a stack.
-		// Meeting the starting equation as a caller proves a cycle: if A calls B and B calls A,
-		// checking A pushes B, B's caller is A, and the method returns [A, B]. An equation that
-		// calls itself returns only [A]. If no cycle exists, it returns null.
-		Equation checkingEq, currentEq, currentCaller;
-		Vector checked, unchecked;
+		// Equations are checked in list order, and the first cycle found is returned in full, as
+		// findRecursion(Equation) reports it. If no cycle exists, it returns null.
+		Vector result;
+		
+		for (int i = 0; i < size(); i++)
+		{
+			result = findRecursion(getEquationAt(i));
+			if (result != null)
+				return result;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks for a cycle that passes through checkingEq and returns the equations on it, starting
+	 * with checkingEq and then following calls: each equation in the result calls the next, and
+	 * the last calls checkingEq again. Returns null if checkingEq takes no part in recursion.
+	 */
+	public Vector findRecursion(Equation checkingEq)
+	{
+		// The method walks outward through callers using unchecked as a stack, and remembers for
+		// each pushed equation the equation whose callers it was found among, which is the one it
+		// calls. Meeting checkingEq as a caller proves a cycle, and following those callees back
+		// from the current equation gives the rest of it: if A calls B, B calls C and C calls A,
+		// checking A pushes C, then B, B's caller is A, and the method returns [A, B, C]. If A
+		// calls B and B calls A, it returns [A, B]. An equation that calls itself returns [A].
+		Equation currentEq, currentCallee, currentCaller;
+		Vector checked, checkedCallees, unchecked, uncheckedCallees;
 		Vector callers, result;
-		
-		for (int i = 0; i < size(); i++)
-		{
-			checkingEq = getEquationAt(i);
-			
-			checked = new Vector();
-			unchecked = new Vector();
-			
-			unchecked.addElement(checkingEq);
-			
-			while (!unchecked.isEmpty())
+		int index;
+		
+		checked = new Vector();
+		checkedCallees = new Vector();	// Element k is what checked.elementAt(k) calls
+		unchecked = new Vector();
+		uncheckedCallees = new Vector();	// Element k is what unchecked.elementAt(k) calls
+		
+		unchecked.addElement(checkingEq);
+		uncheckedCallees.addElement(null);
+		
+		while (!unchecked.isEmpty())
+		{
+			index = unchecked.size() - 1;
+			currentEq = (Equation)unchecked.elementAt(index);
+			currentCallee = (Equation)uncheckedCallees.elementAt(index);
+			unchecked.removeElementAt(index);
+			uncheckedCallees.removeElementAt(index);
+			
+			// An equation pushed twice before it was reached is handled only once, so it keeps
+			// the callee recorded with the copy reached first.
+			if (checked.contains(currentEq))
+				continue;
+			
+			// Marking the equation as checked stops callers that were already visited from
+			// being pushed again, so the walk ends even when there are cycles that do not pass
+			// through the starting equation.
+			checked.addElement(currentEq);
+			checkedCallees.addElement(currentCallee);
+			
+			callers = getCallers(currentEq);
+			
+			for (int j = 0; j < callers.size(); j++)
 			{
-				currentEq = (Equation)unchecked.elementAt(unchecked.size() - 1);
-				unchecked.removeElementAt(unchecked.size() - 1);
+				currentCaller = (Equation)callers.elementAt(j);
 				
-				// Marking the equation as checked stops callers that were already visited from
-				// being pushed again, so the walk ends even when there are cycles that do not pass
-				// through the starting equation.
-				checked.addElement(currentEq);
-				
-				callers = getCallers(currentEq);
-				
-				for (int j = 0; j < callers.size(); j++)
+				if (currentCaller == checkingEq)
 				{
-					currentCaller = (Equation)callers.elementAt(j);
-					
-					if (currentCaller == checkingEq)
+					result = new Vector();
+					result.addElement(checkingEq);
+					while (currentEq != checkingEq)
 					{
-						result = new Vector();
-						result.addElement(checkingEq);
-						if (currentEq != checkingEq)
-							result.addElement(currentEq);
-						return result;
+						result.addElement(currentEq);
+						currentEq = (Equation)checkedCallees.elementAt(checked.indexOf(currentEq));
 					}
-					else if (!checked.contains(currentCaller))
-					{
-						unchecked.addElement(currentCaller);
-					}
+					return result;
+				}
+				else if (!checked.contains(currentCaller))
+				{
+					unchecked.addElement(currentCaller);
+					uncheckedCallees.addElement(currentEq);
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns a Vector of cycles, each in the form findRecursion(Equation) gives. Equations are
+	 * checked in list order, and one that already lies on a reported cycle starts no report of
+	 * its own, so every equation taking part in recursion appears in at least one cycle. Returns
+	 * an empty Vector when there is no recursion.
+	 */
+	public Vector findAllRecursions()
+	{
+		Vector cycles = new Vector();
+		Vector covered = new Vector();	// Equations that lie on some reported cycle
+		Vector cycle;
+		Equation eq;
+		
+		for (int i = 0; i < size(); i++)
+		{
+			eq = getEquationAt(i);
+			if (covered.contains(eq))
+				continue;
+			
+			cycle = findRecursion(eq);
+			if (cycle != null)
+			{
+				cycles.addElement(cycle);
+				for (int j = 0; j < cycle.size(); j++)
+				{
+					if (!covered.contains(cycle.elementAt(j)))
+						covered.addElement(cycle.elementAt(j));
+				}
+			}
+		}
+		
+		return cycles;
 	}
 
 
@@ -194,4 +266,33 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Describes a cycle returned by findRecursion as the chain of calls that forms it, such as
+	 * "a -> b -> c -> a". An equation without a name is shown as "(unnamed)". Returns an empty
+	 * string for a null or empty cycle.
+	 */
+	public static String getRecursionText(Vector cycle)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		if (cycle == null || cycle.isEmpty())
+			return "";
+		
+		for (int i = 0; i < cycle.size(); i++)
+		{
+			sb.append(getEquationName((Equation)cycle.elementAt(i)));
+			sb.append(" -> ");
+		}
+		sb.append(getEquationName((Equation)cycle.elementAt(0)));
+		
+		return sb.toString();
+	}
+	
+	private static String getEquationName(Equation eq)
+	{
+		if (eq.getDescription() == null || eq.getDescription().getName() == null)
+			return "(unnamed)";
+		return eq.getDescription().getName();
+	}
 }
